When another screen opens the web page through `startUrl` with the privacy policy link, the screen only recognises that link if it is spelled exactly like the built-in address, apart from letter case. An https link, stray surrounding whitespace, a query string such as a tracking parameter, or a `#section` fragment all make it fall back to the agreement page. The user then sees the wrong legal document, with no sign anything went wrong. A link that clearly points at the privacy page should open the privacy page. Links to anything else should keep opening the agreement.

Today `startUrl` decides between the two pages with a single check: the url is non-null and `equalsIgnoreCase` against the literal privacy address. Only that case sets the `open_privacy_url` extra. Everything else gets no extra, and `onCreate` then loads the agreement page. The comparison is strict apart from letter case. The one caller of this launcher passes a `url` variable rather than a constant, so the value probably comes from data the app receives. Such values can easily carry an https scheme, a trailing newline or space, a query string or an anchor.

Take two inputs. With "https://www.fuelsite.example/privacy-policy.html", the equality fails on the scheme, no extra is set, and the agreement loads under the default title. With " http://www.fuelsite.example/privacy-policy.html?from=main ", the whitespace and the query each defeat the match on their own, with the same result. In both cases the user asked for the privacy policy and silently got the agreement. That is the edge case I want to close.

One option is to pass the url through and load whatever arrives. The class comment and the launcher's javadoc make a point of the screen showing only its two fixed pages. The rest of the screen also depends on that, because the title is set only for the privacy case. I keep that contract. The url stays only a selector, and the screen still loads its own fixed address, so an https input still shows the http page exactly as before.

So I normalise both sides before comparing. A private helper `stripUrl` trims the string and cuts everything from the first `#`. It then cuts everything from the first `?` and drops a leading "http://" or "https://" if present. Both scheme checks use `regionMatches` with case ignored, so no locale-sensitive lowercasing or new import is needed. `isPrivacyUrl` returns false for null and otherwise compares `stripUrl(PRIVACY_URL)` with `stripUrl(url)` using `equalsIgnoreCase`, which keeps today's case-insensitivity. Stripping the fragment before the query does not matter even for a url like "…html#a?b", where the `?` sits inside the fragment, since either order cuts at whichever of the two comes first.

To avoid a second copy of the privacy address drifting away from the one that is loaded, I move both addresses into `PRIVACY_URL` and `AGREEMENT_URL` constants near the top of the class. `onCreate` then loads those constants. The strings are identical to the present literals, so what the WebView requests does not change. The intent keys stay untouched, because `startWithOptions` and `onCreate` share them and other screens launch through them.

For the edge cases: null is rejected before any stripping, and an empty string and a whitespace-only string reduce to something that is not the privacy path, so all three keep opening the agreement, as the javadoc promises. A url that differs in its path, such as "…/privacy-policy.htm", still does not match and still opens the agreement. I deliberately do not strip a trailing slash or guess at other hosts. Doing so would start treating unrelated links as the privacy page, and the fallback for any unknown url is meant to stay the agreement. An exact match with the current literal still sets the extra, so the existing call from the main screen keeps getting what it gets today. The `startWithOptions` calls from the login and registration screens never touch the url logic.

The javadoc of `startUrl` becomes false once the match is looser, so I rewrite it. It will say which differences are ignored, that matching stays case-insensitive, and that null, blank or any other url still opens the agreement. The class comment remains accurate, since the launchers still set the same extras and the page shown is still one of the two fixed ones.

A test should pin down that `isPrivacyUrl`, or `startUrl` observed through the started intent, accepts the exact literal, an upper-case variant, the https form, a padded form, and forms with a query, a fragment or both. It should also check that null, "", "   ", the agreement address and a near-miss path are rejected, so that no privacy extra appears for them. A further check that `onCreate` still requests the exact privacy and agreement addresses guards against the constants being mistyped.

@@ -24,13 +24,19 @@
 
 	private TextView titleTxt;
 
+	private static final String PRIVACY_URL = "http://www.fuelsite.example/privacy-policy.html";
+
+	private static final String AGREEMENT_URL = "http://www.fuelsite.example/agreement.html";
+
 	/**
-	 * The url is not passed on. Only a case-insensitive match with the privacy page sets the
-	 * privacy extra, and any other url, including null, opens the agreement page.
+	 * The url is not passed on. Only a url naming the privacy page sets the privacy extra; the
+	 * comparison is case-insensitive and ignores surrounding whitespace, an http or https scheme,
+	 * a query string and a fragment. Any other url, including null or blank, opens the agreement
+	 * page.
 	 */
 	public static void startUrl(Context context, String url, boolean withBtn) {
 		Intent i = new Intent(context, WebUI.class);
-		if (url != null && "http://www.fuelsite.example/privacy-policy.html".equalsIgnoreCase(url)) {
+		if (isPrivacyUrl(url)) {
 			i.putExtra("open_privacy_url", 1);
 		}
 		if (withBtn) {
@@ -50,6 +56,35 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Reduces a url to host and path: trims it, drops the fragment and query string, and drops a
+	 * leading http or https scheme.
+	 */
+	private static String stripUrl(String url) {
+		String s = url.trim();
+		int hash = s.indexOf('#');
+		if (hash >= 0) {
+			s = s.substring(0, hash);
+		}
+		int query = s.indexOf('?');
+		if (query >= 0) {
+			s = s.substring(0, query);
+		}
+		if (s.regionMatches(true, 0, "http://", 0, 7)) {
+			s = s.substring(7);
+		} else if (s.regionMatches(true, 0, "https://", 0, 8)) {
+			s = s.substring(8);
+		}
+		return s;
+	}
+
+	private static boolean isPrivacyUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return stripUrl(PRIVACY_URL).equalsIgnoreCase(stripUrl(url));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +101,9 @@
 		boolean openPrivacyUrl = extras != null && extras.containsKey("open_privacy_url");
 		if (openPrivacyUrl) {
 			titleTxt.setText("隐私政策");
-			webView.loadUrl("http://www.fuelsite.example/privacy-policy.html");
+			webView.loadUrl(PRIVACY_URL);
 		} else {
-			webView.loadUrl("http://www.fuelsite.example/agreement.html");
+			webView.loadUrl(AGREEMENT_URL);
 		}
 		Button confirmBtn = (Button) findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(this);
